The category and country chooser only learns the saved choice when a row is drawn. An adapter that has just been created reports -1 from its getters even though a choice is stored, so the screen cannot trust them until the list appears. Once drawn, a category or country adapter with nothing saved reports -3 from getSelectedPosition instead of -1. Every row also re-reads preferences on each bind, and one click redraws the whole list twice and writes twice. The stored choice should be available from the moment the adapter exists. "Nothing chosen" should read as -1 everywhere, and a click should redraw only the rows that change.

Today the adapter keeps three selection fields, selectCountry, selectedCategory and selectedPosition, all starting at -1. It only fills them from the "your_prefs" preferences inside onBindViewHolder. Every bind opens the preferences, creates an Editor that most binds never use, and reads "checked_category" or "checked_country" with -3 as the default. It then copies the result into the type-specific field, but only when it is not -3, and into selectedPosition unconditionally.

That ordering has two visible effects on the getters. First, nothing is known before the first bind. The program relies on a newly constructed country adapter reporting the country saved by an earlier one: a fresh adapter of type 1 is expected to return 1 from getSelectCountry after the previous adapter stored 1. Under the present lines that value is -1 until RecyclerView happens to bind a row. Second, once bound, a category or country adapter with nothing saved holds -3 in selectedPosition. The field comment even admits that getSelectedPosition then returns -3 rather than -1. Anything that compares against -1 and indexes a list with the result would be handed -3.

The click path is also heavier than it needs to be. The listener calls setSelectCountry or setSelectedCategory, and each of those calls notifyDataSetChanged. It commits the type key, commits "checked_item" separately, and calls notifyDataSetChanged again. So one tap causes two full rebinds and two synchronous disk writes. Because every bind re-reads preferences, each of those rebinds repeats the preference lookup once per visible row.

I want the adapter to load its stored choice once, in the constructor, and keep it in memory from then on. With that in place, the bind only needs to set the text and tick the box when selectedPosition equals the position. The click becomes a single method that updates the fields, writes all keys in one commit, and notifies only the two affected rows. I am replacing the two private setters with that one method. They exist only to set a field and trigger a full refresh, and the new method takes over exactly that role.

Another route the code suggests is to keep reading preferences in the bind but map -3 to -1 there. That would fix the -3 leak but not the "unknown until drawn" problem, and it keeps the per-row preference reads. Another is a getter that consults preferences lazily. But the getters are plain field reads today, and mixing disk lookups into them would make the in-memory selection and the stored one two separate sources of truth. Loading once at construction keeps one source: the fields. Preferences become only the persistence behind them.

To make the keys and the sentinel readable in both places that use them, I am introducing private constants for "your_prefs", "checked_category", "checked_country", "checked_item" and the -3 default. The stored names and values stay the same, so anything already saved keeps being found. The SharedPreferences handle is obtained once in the constructor and kept in a field.

The restore logic keeps the current rules. For type 0 it reads "checked_category" and, if something is stored, sets selectedCategory and selectedPosition. For type 1 it does the same with "checked_country" and selectCountry. For any other type it reads nothing, because "checked_item" is written by every adapter type and restoring from it would pick up, say, a country index for an unrelated list. Those other types therefore keep their choice only in the adapter, as the class comment says. selectedPosition now takes the saved value only when one exists and otherwise stays -1, so -3 never escapes.

Two examples with the items "A", "B", "C". With "checked_country" stored as 1, a new type 1 adapter currently reports getSelectCountry -1 and getSelectedPosition -1 until bound, then 1 and 1. After the change it reports 1 and 1 immediately, and binding row 1 ticks "B". With no "checked_category" stored, a type 0 adapter currently reports getSelectedCategory -1 and, after a bind, getSelectedPosition -3. After the change both are -1 whether or not anything has been drawn. That is the one getter difference a caller can notice. It only turns a stray -3 into the -1 that callers already test for.

For the click, suppose "B" is checked and the user taps "C" in a country list. Now the listener stores 2 under "checked_country" with one commit, stores 2 under "checked_item" with a second commit, and rebuilds the whole list twice. With the new method, both keys go into one Editor and one commit. Then notifyItemChanged(1) clears "B" and notifyItemChanged(2) ticks "C". The stored values are identical, so the fragment and any later adapter see the same data. I keep commit rather than apply: the next adapter built for the same type reads the key in its constructor, and a synchronous write guarantees the value is already there.

The previous row is only notified when it differs from the new one and lies inside 0 to getItemCount() - 1. With nothing chosen it is -1. A restored index could in principle be beyond a shorter list, and notifying an out-of-range position would be wrong. Tapping the already-checked row still rewrites both keys, as today, because another adapter type may have overwritten "checked_item" in between. It then just rebinds that one row.

The listener now reads holder.getAdapterPosition() once and ignores the click when it is RecyclerView.NO_POSITION. Today such a tap, on a row that is being removed or not yet laid out, would store -1 as the choice and redraw everything. The guard belongs to making the selection state trustworthy: a click that cannot name a row should not change the choice.

One behaviour shifts on purpose. Because the bind no longer re-reads preferences, a second live adapter of the same type would not follow a choice made in the first until it is recreated. The fragment probably builds a fresh adapter each time it opens a chooser, so each one starts from the latest stored value, but that is worth checking. Obtaining preferences in the constructor also means a null context now fails at construction rather than when the first row view is created. The fragment passes getContext(), which is probably non-null while the chooser is shown.

The comments have to follow the code. The file header currently says every bind reads the saved index and that a click redraws all rows; both become false. The selectedPosition field comment about -3 is replaced by the -1 rule. The bind comment about commit serving the next rebind moves into the select method and is reworded for the constructor read.

A test should pin down several things. A fresh type 1 adapter reports the stored country before it is attached to any list. A type 0 adapter with nothing stored reports -1 from getSelectedCategory and getSelectedPosition, even after its rows are bound. After clicking a row, "checked_country" or "checked_category" and "checked_item" hold that index, and only that row's checkbox is ticked. An adapter of a third type starts with no row checked, even when "checked_item" already holds a value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, each with a checkbox, for choosing one category or one country, and
- * keeps the choice in the "your_prefs" shared preferences. Every bind reads the saved index for
- * the adapter's type, so which row is checked follows what was last stored there. A click saves
- * the row's position under the type's key and under "checked_item". It then redraws all rows so
- * only the new choice shows checked. The getters let the screen read the latest choice.
+ * keeps the choice in the "your_prefs" shared preferences. The saved index for the adapter's type
+ * is read once, when the adapter is created, so the getters report the stored choice even before
+ * any row is drawn. A click saves the row's position under the type's key and under
+ * "checked_item" in one synchronous write, then redraws only the row that lost the check and the
+ * row that gained it. The getters let the screen read the latest choice.
  */
 package net.elvivio.whatsappgroups.adapter;
 
@@ -30,17 +31,25 @@
      */
     private static final int CATEGOTIES = 0;
     private static final int COUNTRIES = 1;
+    private static final String PREFS_NAME = "your_prefs";
+    private static final String KEY_CATEGORY = "checked_category";
+    private static final String KEY_COUNTRY = "checked_country";
+    private static final String KEY_ITEM = "checked_item";
+    /**
+     * Default read from preferences when no selection has been stored yet.
+     */
+    private static final int NOTHING_SAVED = -3;
     /**
      * Country index last chosen or loaded; stays -1 while nothing is saved or clicked.
      */
     private int selectCountry = -1;
     private int selectedCategory = -1;
     /**
-     * Index of the checked row. With nothing saved it takes -3 from preferences, so no row matches
-     * and getSelectedPosition returns -3 rather than -1.
+     * Index of the checked row; stays -1 while nothing is saved or clicked, so no row matches.
      */
     private int selectedPosition = -1;
     private Context context;
+    private SharedPreferences preferences;
     private int type;
     private List<String> list;
 
@@ -59,6 +68,30 @@
         this.context = context;
         this.type = type;
         this.list = list;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection();
+    }
+
+    /**
+     * Loads the stored choice for this adapter's type. Types other than categories and countries
+     * keep nothing across adapters, so they start with no row checked.
+     */
+    private void restoreSelection() {
+        int saved = NOTHING_SAVED;
+        if (getType() == CATEGOTIES) {
+            saved = preferences.getInt(KEY_CATEGORY, NOTHING_SAVED);
+            if (saved != NOTHING_SAVED) {
+                selectedCategory = saved;
+            }
+        } else if (getType() == COUNTRIES) {
+            saved = preferences.getInt(KEY_COUNTRY, NOTHING_SAVED);
+            if (saved != NOTHING_SAVED) {
+                selectCountry = saved;
+            }
+        }
+        if (saved != NOTHING_SAVED) {
+            selectedPosition = saved;
+        }
     }
 
     @NonNull
@@ -71,48 +104,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // -3 marks that no selection has been stored yet
-        if (getType() == CATEGOTIES) {
-            int checkedCategory = sharedPreferences.getInt("checked_category",-3);
-            if (checkedCategory != -3){
-                selectedCategory = checkedCategory;
-            }
-            selectedPosition = checkedCategory;
-        } else if (getType() == COUNTRIES) {
-            int selectedCountry = sharedPreferences.getInt("checked_country", -3);
-            if (selectedCountry != -3){
-                selectCountry = selectedCountry;
-            }
-            selectedPosition = selectedCountry;
-        }
-
         holder.item.setText(list.get(position));
         // Only the row whose position equals selectedPosition is checked; for example, a saved
         // value of 2 checks the third row.
         holder.selectedItem.setChecked(selectedPosition == position );
 
         holder.itemView.setOnClickListener(v -> {
-            if (getType() == COUNTRIES) {
-                // The holder's current position is used because the bound position can be stale
-                // after the list shifts.
-                selectCountry = holder.getAdapterPosition();
-                setSelectCountry(selectCountry);
-                // commit writes synchronously, so the rebind that follows the redraw reads the new
-                // value from preferences.
-                editor.putInt("checked_country", selectCountry).commit();
-            } else if (getType() == CATEGOTIES) {
-                selectedCategory = holder.getAdapterPosition();
-                setSelectedCategory(selectedCategory);
-                editor.putInt("checked_category", selectedCategory).commit();
+            // The holder's current position is used because the bound position can be stale
+            // after the list shifts.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet, so there is nothing to choose.
+                return;
             }
-
-            selectedPosition = holder.getAdapterPosition();
-            editor.putInt("checked_item", selectedPosition).commit();
-            // Every row is rebound so the previously checked box clears.
-            notifyDataSetChanged();
+            select(clicked);
         });
     }
 
@@ -137,13 +142,29 @@
         return type;
     }
 
-    private void setSelectCountry(int selectCountry) {
-        this.selectCountry = selectCountry;
-        notifyDataSetChanged();
-    }
+    /**
+     * Makes the row at position the choice, stores it and redraws only the rows whose check
+     * changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (getType() == COUNTRIES) {
+            selectCountry = position;
+            editor.putInt(KEY_COUNTRY, position);
+        } else if (getType() == CATEGOTIES) {
+            selectedCategory = position;
+            editor.putInt(KEY_CATEGORY, position);
+        }
+        selectedPosition = position;
+        editor.putInt(KEY_ITEM, position);
+        // commit writes synchronously, so an adapter created right after this click already
+        // restores the new choice.
+        editor.commit();
 
-    private void setSelectedCategory(int selectedCategory) {
-        this.selectedCategory = selectedCategory;
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 }
